Today the only way to learn whether a default provider has a usable value is to call invoke and catch whatever it throws. Callers should be able to ask beforehand whether a provider returns a value or fails.

The provider picks its behaviour from the branch byte inside invoke. Some branches return a value. Branches 8, 9, 20 and 24 return null, 13 and 15 return Booleans, 14 returns a Handler, 17 to 19 and 25, 26 and 28 return shared defaults, and 21 to 23 return fixed specs. The other branches fail in different ways. Branches 0 to 7, 10 and 11 go through LocalErrors.notProvided. Branch 12 reports and throws ComposeException. Branches 16, 27 and the default throw IllegalStateException. A caller that only wants to know whether a fallback exists has to run invoke, which can build a new Handler or start the shared lazy value in branch 18. It then has to catch several exception types. That is costly and fragile for a plain yes-or-no question.

I am adding a query beside invoke that answers from the branch byte alone and never calls into any branch. I considered a second switch that mirrors every case label. That would be about sixteen case lines repeating what invoke already spells out. A single boolean expression over the byte is shorter, and it is easier to check against the switch: 8 or 9, 13 through 26 except 16, or 28. Null-returning branches count as having a default, because invoke returns normally for them. Branch 12 counts as failing. I also add a short comment at the top of the switch asking that the two stay in step, and I extend the class header comment to mention the query.

The edge cases are the branches that fall into the default label. Those are numbers above 28, and also negative bytes, since the field is a signed byte. The expression returns false for all of them. A test should compare the query with invoke for every byte value from -128 to 127: the query is true exactly when invoke returns without throwing. Branch 14 needs a main looper, so that case probably has to be checked on a device or with a looper stub.

Some examples. Branch 21 now returns a new SizeSpec(48.0F) from invoke, and the query answers true without building anything. Branch 16 throws IllegalStateException mentioning LocalHostDefaultProvider, and the query answers false. Branch 29 reaches the default label and throws, and the query answers false. invoke itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * invoke returns. Many branches have no usable default and fail, either through
  * LocalErrors.notProvided or with an IllegalStateException naming the missing local. The others
  * return null, a Boolean, a main-thread Handler, fixed size, count or offset specs, or shared
- * singleton defaults.
+ * singleton defaults. hasDefault tells, without invoking anything, whether invoke returns a value
+ * (possibly null) for the branch instead of failing.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
         this.branch = b;
     }
 
+    /**
+     * Reports whether invoke returns normally for this branch. Branches that default to null count
+     * as having a default; branches that fail, including every number outside 0 to 28, do not.
+     */
+    public final boolean hasDefault() {
+        byte b = this.branch;
+        return b == 8 || b == 9 || (b >= 13 && b <= 26 && b != 16) || b == 28;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
+            // Keep hasDefault in step when a branch changes between returning and failing.
             case 0:
                 // The throw null after each notProvided call ends the branch, so no value is
                 // returned even if that call comes back.
